The thingsopedia book can only be paged by clicking the Previous and Next buttons. Readers expect the left and right arrow keys to turn pages too, just as Escape already closes the book. Paging should stop quietly at the first and last pages.

Right now the screen's key handler deals with only one key. Code 256 closes the book and returns true, and every other key, arrow keys included, goes straight to the superclass. Turning a page needs a mouse click on one of the two buttons, and the buttons call setPage with page - 1 or page + 1. The arrow keys do nothing for paging, even though they are the obvious keys for a book.

The simplest fix sits in the same handler as the Escape check. It maps left arrow (263) to page - 1 and right arrow (262) to page + 1 and sends both through setPage, the same path the buttons use. I rely on setPage to clamp the index and to keep the Previous and Next buttons' visible and active flags in step. That way keyboard paging cannot drift out of sync with the buttons. I keep the two key codes as named constants beside the colour constants, so the handler reads clearly instead of holding more bare numbers next to the existing 256.

The edge cases are the first and last pages. I save the page before the call and return true only if the page actually changed. On page 0 a left press gives setPage(-1), which leaves the page at 0, so the key still falls through to the superclass. Whatever that does with arrow keys, probably focus navigation between widgets, keeps working there, and the same holds for right on the last page. Right on page 0 moves to page 1 and returns true. Today that same press just goes to super and the page stays at 0. Escape keeps its existing behaviour, and all other keys still fall through. The comment above the handler claims every other key falls through, so it has to be corrected to mention the arrow keys.

A test should pin down four cases. Right on page 0 gives page 1 and returns true. Left on page 0 leaves page 0 and defers to super. Repeated right presses stop at the last page. Escape still closes the screen.

@@ -43,6 +43,11 @@
 	private final static int TITLE_COLOR = -13434778;
 	private final static int POWER_COLOR = -65536;
 	private final static int NOTE_COLOR = -13369549;
+	/**
+	 * Arrow key codes that turn the page, mirroring the previous and next buttons.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
 	private final static HashMap<String, Object> guistate = BSGodsHammerGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -88,11 +93,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true, so the superclass never sees it; every other
-		// key falls through.
+		// Key code 256 is consumed by returning true, so the superclass never sees it. The left and
+		// right arrow keys turn the page and are consumed only when the page actually changes; every
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			int oldPage = page;
+			setPage(key == KEY_LEFT ? page - 1 : page + 1);
+			if (page != oldPage)
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
